A screen that is covered by another one still gets every change of a stored setting the moment it is written, once per write. It refreshes views nobody can see, and repeats the work when the same key changes several times. Let a screen say, key by key, that a change can wait while the screen is stopped. Such changes should reach the usual key hooks when the screen next starts, once per key, before the user sees stale state. Screens that do not ask for this must keep getting every change at once, as they do today.

Today the listener takes each non-null key and calls refreshSwitch, onPreferenceChanged, onSettingChanged and onKeyChanged straight away. It is registered at the end of onCreate and unregistered in onDestroy, so it stays active all the time the activity sits stopped in the back stack. Nothing in that path asks whether the screen is in sight.

This matters because the hooks are mostly about showing state. The home screen overrides refreshSwitch, for example, and it probably lies stopped beneath the settings screens opened from it. Each toggle there then reaches a switch that nobody sees, and a key toggled back and forth causes the same refresh again and again, although only the last state counts when the user returns.

The obvious shortcut is to register in onStart and unregister in onStop. That is wrong here: a change written while the screen is stopped would be lost, and the screen would come back with stale views, since the class documentation promises every change for as long as the activity exists. The registration therefore stays where it is, and only the passing on of a change can be put off.

Holding everything back for every screen is also too blunt. Some hooks probably do more than redraw, such as starting or stopping some work when a setting flips, and that must not wait for the user to return. Only the screen knows which of its keys are purely visual, so the choice belongs in an overridable function that takes the key. I call it holdWhileStopped, and it returns false by default. A constructor flag beside layoutId would be shorter for a screen to set, but it would force one answer on all keys.

With that default, the condition in receiveSettingChange always falls to deliverSettingChange, which calls the same four hooks in the same order as now. Existing subclasses compile unchanged and get what they get today, including those that override only one of the four. The null key is still filtered out in the listener before any of this, so a cleared store calls no hook, just as before.

Take a screen that is stopped while the key "flash_enabled" is written three times with a different value each time, and then "volume" once. Under the present lines refreshSwitch runs four times during the stop, and so does each of the other three hooks. If the screen holds both keys, none of them runs during the stop. At the next start each hook runs twice, first for "flash_enabled" and then for "volume". If it holds only "flash_enabled", the hooks run at once for "volume" and once for "flash_enabled" at the start. The hooks receive only the key, so a late call loses nothing as long as the screen reads the current value from the store.

A linked set suits the held keys. It merges repeats and keeps the order in which the keys first changed, so the outcome is predictable. It also means a held change can arrive after a later change of a key that was not held. That is inherent in letting some keys wait, and it is the reason the documentation of the function advises returning false for keys whose hooks do more than refresh views.

I track the state with a private started flag, set in onStart and reset in onStop, so a screen that is merely paused, say behind a dialog, still gets changes at once. The flag has to be set before the held keys are passed on. A hook may itself write a setting, and the listener can then fire during the loop; with started already true that change goes straight to the hooks and does not alter the set being walked. The set is emptied after the loop, so a second start does not repeat anything.

The flag is also false between the end of onCreate and the first onStart. A held key that changes in that gap is delivered in onStart, which is right, because the views are already set up by then. If a stopped activity is destroyed instead of started again, its held keys disappear with it. That is harmless: a recreated screen runs its set-up in onCreate again and presumably reads the current settings there, so I save nothing in the instance state.

A test should use a small subclass that records the keys it receives. It should pin that without an override a stopped screen receives every write immediately; that a held key written several times arrives exactly once after the next start and not again on the start after that; that a key not held still arrives during the stop; and that a hook writing another setting during the start neither fails nor loses that change. The class comment needs a sentence about waiting changes too, because its present wording suggests that all of them are passed on immediately.

@@ -12,7 +12,8 @@
  *
  * It inflates [layoutId] through data binding, keeps the [binding] and the app [settings], and
  * calls the subclass hooks: first the view set-up hooks, then the listener hooks. Every change
- * of a stored setting is passed on to the key hooks while the activity exists.
+ * of a stored setting is passed on to the key hooks while the activity exists: at once, or, for
+ * the keys that [holdWhileStopped] picks out, at the next start if the screen is stopped.
  * The hooks do nothing by default; each screen overrides the ones it needs.
  */
 abstract class BaseActivity<B : ViewDataBinding>(val layoutId: Int) : AppCompatActivity() {
@@ -25,12 +26,15 @@
     private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         // Android can pass a null key (preferences cleared); no hook is called then.
         if (key != null) {
-            refreshSwitch(key)
-            onPreferenceChanged(key)
-            onSettingChanged(key)
-            onKeyChanged(key)
+            receiveSettingChange(key)
         }
     }
+
+    /** Keys whose change waits for the next start, each once, in the order they first changed. */
+    private val heldKeys = linkedSetOf<String>()
+
+    /** True from onStart to onStop. */
+    private var started = false
 
     fun currentBinding(): B = binding
 
@@ -53,6 +57,20 @@
         setClickListeners(binding)
 
         settings!!.prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first: a hook may write a setting, and that change must not go into heldKeys
+        // while the loop walks through it.
+        started = true
+        heldKeys.forEach { deliverSettingChange(it) }
+        heldKeys.clear()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -96,6 +114,15 @@
 
     // ── Setting change hooks ──────────────────────────────────────────────────
 
+    /**
+     * Tells whether a change of [key] can wait while the screen is stopped.
+     *
+     * A held change reaches the hooks below once, at the next onStart, however often the key
+     * changed in the meantime. The hooks should then read the current value from [settings].
+     * Return false for a key whose hooks do more than refresh views.
+     */
+    open fun holdWhileStopped(key: String): Boolean = false
+
     open fun refreshSwitch(key: String) {
     }
 
@@ -107,4 +134,22 @@
 
     open fun onKeyChanged(key: String) {
     }
+
+    // ── Setting change delivery ───────────────────────────────────────────────
+
+    /** Passes the change on at once, or keeps it for the next start if the screen allows that. */
+    private fun receiveSettingChange(key: String) {
+        if (!started && holdWhileStopped(key)) {
+            heldKeys.add(key)
+        } else {
+            deliverSettingChange(key)
+        }
+    }
+
+    private fun deliverSettingChange(key: String) {
+        refreshSwitch(key)
+        onPreferenceChanged(key)
+        onSettingChanged(key)
+        onKeyChanged(key)
+    }
 }
